Sorting the mail table by one column leaves rows with equal values in the wrapped model's own order. Sort by sender and every message from the same sender comes out in arrival order, even if the user had just sorted by date or subject. The earlier ordering is thrown away on each click, so there is no way to get "by sender, then by date". When the user sorts by a new column, the column sorted by before should decide the order of rows that tie. Sorting the same column again should only flip its direction.

Today the sorter keeps one sort key, made of `sortColumn` and `ascending`. `sortByColumn` overwrites both and calls `reallocateIndexes`. That method fills `indexes` with the identity mapping and, when `sortColumn` is a valid column, runs `Arrays.sort` with a comparator. The comparator compares the two rows' values in that one column through `GTableModel.compareValues` and negates the result for descending order. The comment there says it plainly: the sort is stable, so equal values keep the model's order. That is the whole tie rule. Whatever the user sorted by a moment ago has no effect, because each sort starts again from the identity order.

The header helper that drives this probably calls `sortByColumn(column, ascending)` once per header click, so each click fully replaces the previous sort. A natural and cheap improvement is to remember the previous key and use it as a tie-breaker. The sorter is the right place for this, because it is the only code that knows what was sorted before.

One option the code suggests is to lean on stability: sort the current `indexes` again instead of the identity mapping, and the previous order survives among ties. I don't want that. `tableChanged` rebuilds `indexes` from scratch on every model change, so the carried-over order would vanish the first time a mail arrives or a flag changes. The view would then quietly reorder itself. An explicit secondary key that `reallocateIndexes` applies on every rebuild gives the same result for the user and stays correct after model events.

I am keeping it to one extra level, with `secondaryColumn` and `secondaryAscending`, rather than a whole stack of keys. Two levels cover the real use of "sender, then date". The state stays simple to reason about, and the comparator stays short.

The rules in `sortByColumn` are these. If the new column differs from `sortColumn`, the old primary column and its direction move down to become the secondary key. If it is the same column, only the direction changes and the secondary key stays. Otherwise, clicking a header twice to reverse it would make the column its own tie-breaker and lose the useful one. If the column is negative, meaning the model's own order, the secondary key is cleared too. An unsorted view then has no tie-breaker left over, and the next sort starts clean. If the new column equals the current secondary column, the old primary simply becomes the secondary, which is what a user would expect.

To avoid writing the direction logic twice, I factor the single-column comparison into a private helper. It takes two model rows, a column and a direction, and returns the signed result. The comparator calls it for `sortColumn`. Only when that returns 0, and `secondaryColumn` is valid for the current `model.getColumnCount()`, does it call the helper again for the secondary key. That bounds check mirrors the existing one on `sortColumn`. After a structure change with fewer columns, a stale secondary key is ignored rather than passed to `getValueAt`. If both keys tie, the stable sort still keeps model order, and the existing comment is reworded to say that.

Here is an example. The model has row 0 (sender "b", date 2), row 1 ("a", 3) and row 2 ("b", 1). The user sorts by date ascending, and then by sender ascending. Under the present lines the second sort ignores the first and gives [1, 0, 2]: "a", then the two "b" rows in model order. Under the new lines date is the secondary key, so rows 0 and 2 are ordered by date, probably compared as numbers by `compareValues`, and the result is [1, 2, 0]. If the user then clicks sender again for descending, the sender order becomes ["b","b","a"], and the ties still follow date ascending, giving [2, 0, 1].

Callers are unaffected in form. `MailWindow` still maps view rows with `modelIndex`, and the header helper still calls `sortByColumn` with the same arguments. What changes, visibly, is the order within groups of equal values, which is the point of the request. The class comment is extended to describe the tie-breaking, and the `sortByColumn` comment explains how the previous key carries over.

A test should pin down several things. It should check the example ordering above. It should check that re-sorting the same column only flips the primary direction and keeps the secondary. It should check that `sortByColumn(-1, ...)` returns to model order and that a following sort has no tie-breaker. It should also check that a `tableChanged` after the model gains a row still applies both keys, and that a structure change removing the secondary column does not throw.

@@ -12,7 +12,8 @@
  * A sorted view of another table model. Its rows are the wrapped model's rows in sorted order;
  * the wrapped model is never reordered, so a view row must be turned into a model row with
  * modelIndex() before it is used with the wrapped model. Changes of the wrapped model are
- * sorted again and passed on.
+ * sorted again and passed on. Rows whose values are equal in the sorted column are ordered
+ * by the column that was sorted by before.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -30,6 +31,13 @@
 
 	private boolean ascending = true;
 
+	/**
+	 * The column that orders rows equal in sortColumn, or -1 for none.
+	 */
+	private int secondaryColumn = -1;
+
+	private boolean secondaryAscending = true;
+
 	public TableSorter(TableModel model) {
 		this.model = model;
 		model.addTableModelListener(this);
@@ -37,9 +45,19 @@
 	}
 
 	/**
-	 * Sorts the view rows by the values in the column.
+	 * Sorts the view rows by the values in the column. The column sorted by before becomes the
+	 * tie-breaker for rows whose values are equal in the new column; sorting by the same column
+	 * again only changes the direction and keeps the tie-breaker. A negative column restores the
+	 * wrapped model's own order and drops the tie-breaker.
 	 */
 	public void sortByColumn(int column, boolean ascending) {
+		if (column < 0) {
+			secondaryColumn = -1;
+			secondaryAscending = true;
+		} else if (column != sortColumn) {
+			secondaryColumn = sortColumn;
+			secondaryAscending = this.ascending;
+		}
 		this.sortColumn = column;
 		this.ascending = ascending;
 		reallocateIndexes();
@@ -63,15 +81,25 @@
 			indexes[row] = Integer.valueOf(row);
 		}
 		if (sortColumn >= 0 && sortColumn < model.getColumnCount()) {
-			// Arrays.sort on objects is stable, so equal values keep the model's order.
+			// Arrays.sort on objects is stable, so rows equal in both columns keep the model's order.
 			Arrays.sort(indexes, new Comparator<Integer>() {
 				public int compare(Integer row1, Integer row2) {
-					int result = GTableModel.compareValues(model.getValueAt(row1.intValue(), sortColumn),
-							model.getValueAt(row2.intValue(), sortColumn));
-					return ascending ? result : -result;
+					int result = compareRows(row1.intValue(), row2.intValue(), sortColumn, ascending);
+					if (result == 0 && secondaryColumn >= 0 && secondaryColumn < model.getColumnCount()) {
+						result = compareRows(row1.intValue(), row2.intValue(), secondaryColumn, secondaryAscending);
+					}
+					return result;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Compares two model rows by their values in the column, in the given direction.
+	 */
+	private int compareRows(int row1, int row2, int column, boolean columnAscending) {
+		int result = GTableModel.compareValues(model.getValueAt(row1, column), model.getValueAt(row2, column));
+		return columnAscending ? result : -result;
 	}
 
 	public void tableChanged(TableModelEvent e) {
